On the teacher's test analysis screen, the set of tabs is written out in full three times: for a test with knowledge points, for one without, and for a failed check. Labels and pages match only because two separate sequences happen to agree, so changing one tab means careful repeated work. The tab strip can also highlight the wrong tab: when the screen is recreated on a later page, the first tab still looks selected. Define the tab set once, keep each label tied to its page, and highlight the tab whose page is open. Labels, order and the four- or five-tab choice stay unchanged.

The screen waits for one answer, whether the test has knowledge points, and only then builds its tabs. That answer can take three routes: data equal to the string true, any other data, and a failed request. Each route carries its own full copy of the work: it assigns a new titles array, creates the fragments, adds them to list, and calls showTab. Two of the three copies, the non-true answer and the failure, have exactly the same statements.

The repetition matters because titles and list are parallel sequences. The field comment says that titles[i] must line up with list.get(i), but nothing enforces it. In the five-tab route the labels sit in an array literal at the top and the fragments are added about ten lines further down, in an order that someone has to compare by eye. Swapping two add calls compiles, runs, and puts a page under the wrong label.

The second problem sits in showTab. After the tabs exist, a loop gives each one a custom view, and the branch on i == 0 applies the selected look: 14sp, bold, the color #161C25 and a visible tab_view. The comment explains that the first tab is already selected before the listener is attached. That holds on a fresh start, but it is an assumption about which tab is selected and not a check of it.

The assumption breaks when the system recreates the activity. A ViewPager saves its current position, and if it has no adapter yet at restore time it remembers that position and applies it once setAdapter is called. That is the situation here, since the adapter arrives only with the request's answer. setupWithViewPager then selects the tab matching the pager's current item. By the time the loop runs, the selected tab can be any of them, while the styling still goes to index 0.

Take a test with knowledge points where the teacher is on 试题分析, index 2, and the activity is recreated. The answer is true, so five tabs are built, the pager returns to index 2, and TabLayout marks tab 2 as selected. Under the present lines, i == 0 holds only for 测试分析, so that label turns bold and gets its indicator while the page below is 试题分析. The tab at index 2 keeps whatever the tab layout gives it. With the selection asked of the tab itself, the condition is true only at i = 2, and the highlight lands on 试题分析.

For the tab set I want one method that takes a single boolean, whether there are knowledge points, and registers the pages in order. Four pages are always there; the knowledge page goes in second place when the flag is true. That states the real difference between the cases directly, where today a reader has to compare two arrays and two runs of add calls to find it. The successful callback passes its existing condition, and the failure callback passes false.

To keep label and page together, I pair them at the point of registration: a small helper takes a title and a fragment and appends to both sequences. If nothing else appends to either, their indexes cannot diverge. This means titles becomes a growable list rather than an array. The field is private, so nothing outside the class can depend on its type, and its initial five labels are never shown anyway, because every route replaces them before showTab runs.

I considered keeping the array and choosing between two literals in one shared method. That would remove the threefold copy but leave the five-label and four-label sequences apart from the fragments, which is the fragile part. A small class holding a title and a fragment would pair them too, but TeacherFragmentAdapter takes an array of titles and a list of fragments, so such a class would have to be unpacked again at once. Two lists filled by one helper fit the constructor with a single toArray call.

The fragment fields keep their names and are still assigned. They are package-private, so some other class in the package may read them, and making them local variables would be a separate decision that needs a check of those readers. teaTestKnowledgeAnalysisFrag continues to be set only when the knowledge page exists. The arguments stay as they are too: TeachingActivityID for the four analysis fragments, and ObjectID, 测试 and workName for the topic page.

For the highlight, I ask tab.isSelected() inside the loop instead of comparing i with the pager's current item. Both would normally agree, but the tab strip's own idea of selection is the one the listener's later callbacks follow, so it is the right source for the initial state. I also leave the unselected tabs alone in this loop, as today: they start with the look of the tab layout, and restyling them here could change how a fresh start looks.

A fresh start should therefore look the same. With data equal to "false", the condition is false, four pages are registered as 测试分析, 试题分析, 学生详情 and 话题, the pager opens at index 0, and isSelected() is true for i = 0 only. The same styling runs for the same tab as before. Null or empty data gives the same four tabs, because the condition passed along is the existing one, character for character.

One limit stays. The pager remembers a position, not a page, so if the first answer gives five tabs and the request fails after recreation, index 2 means 学生详情 instead of 试题分析. A saved index of 4 is beyond the last of four pages, and ViewPager brings it down to 3. Choosing which page to restore is a different question, and I leave it alone; what I guarantee is that the highlighted label is the one belonging to the open page, whichever that is.

Other parts need little. showTab still returns early when askPager is null, so an answer after destruction does not touch the views, though the fragments are created before that check just as they are now. The comments on the two fields, in the class overview and above the highlight describe the old arrangement and have to follow. Launching is unaffected: TeachingActByThemeAdapter starts the screen with a plain Intent for TeacherTestActivity, and neither the extras nor any public member changes.

A test should pin down the three routes first: true gives five labels with 知识点分析 second, while false, null, an empty string and a failure each give the four others in order. For every index, the label should match the class of the fragment at that index. The second thing to pin is recreation: move to index 2, recreate the activity, let the answer arrive, and check that tab 2 has the bold label and visible tab_view while tab 0 does not. A fresh launch should still highlight tab 0.

@@ -2,8 +2,8 @@
  * Shows the teacher's analysis screen for one test as a tab strip over a ViewPager of fragments,
  * each built from the TeachingActivityID passed in the launch intent. onCreate binds the views and
  * calls initView, which reads the intent extras, wires the back and detail buttons and then asks
- * the server whether the test has knowledge points. The request callback fills titles and list in
- * matching order and calls showTab, which builds the adapter and styles the custom tab views, so
+ * the server whether the test has knowledge points. The request callback has addPages fill titles
+ * and list in step and calls showTab, which builds the adapter and styles the custom tab views, so
  * the tabs appear only after that request answers. onDestroy unbinds the views, and showTab checks
  * for that.
  */
@@ -62,12 +62,13 @@
     ImageView detailImg;
 
     /**
-     * These five titles are replaced in every callback branch before showTab reads them; titles[i]
-     * must line up with list.get(i), since the adapter and the tab labels use the same index.
-     */
-    private String[] titles = {"测试分析","知识点分析","试题分析","学生详情","话题"};
-    /**
-     * Pages handed to the adapter in tab order; only the request callback adds to it.
+     * Tab labels, empty until the knowledge check answers; titles.get(i) must line up with
+     * list.get(i), since the adapter and the tab labels use the same index. Only addPage adds to
+     * it.
+     */
+    private List<String> titles = new ArrayList<>();
+    /**
+     * Pages handed to the adapter in tab order; only addPage adds to it.
      */
     private List<Fragment> list = new ArrayList<>();
     private TeacherFragmentAdapter adapter;
@@ -130,64 +131,56 @@
 
                     @Override
                     protected void onSuccess(String data, String msg, String errdesc) {
-                        // Only the exact string true selects the five-tab layout with
-                        // knowledge-point analysis in second place; any other data, including null
-                        // or an empty string, falls to the four-tab layout.
-                        if (!TextUtils.isEmpty(data)&&"true".equals(data)){
-                            titles = new String[]{"测试分析","知识点分析","试题分析","学生详情","话题"};
-                            fragment1 = TeaTestAnalysisReportFrag.newInstance(TeachingActivityID);
-                            fragment2 = TeaTestItemAnalysisReportFrag.newInstance(TeachingActivityID);
-                            fragment3 = TeaTestStuDetailFrag.newInstance(TeachingActivityID);
-                            teaTestKnowledgeAnalysisFrag = TeaTestKnowledgeAnalysisFrag.newInstance(TeachingActivityID);
-                            teachingTopicFragment=TeachingTopicFragment.newInstance(ObjectID, "测试", workName);
-                            // Added in the same order as the titles above: test analysis,
-                            // knowledge points, item analysis, student details, topic.
-                            list.add(fragment1);
-                            list.add(teaTestKnowledgeAnalysisFrag);
-                            list.add(fragment2);
-                            list.add(fragment3);
-                            list.add(teachingTopicFragment);
-                            showTab();
-                        }else {
-                            titles = new String[]{"测试分析","试题分析","学生详情","话题"};
-                            fragment1 = TeaTestAnalysisReportFrag.newInstance(TeachingActivityID);
-                            fragment2 = TeaTestItemAnalysisReportFrag.newInstance(TeachingActivityID);
-                            fragment3 = TeaTestStuDetailFrag.newInstance(TeachingActivityID);
-                            teachingTopicFragment=TeachingTopicFragment.newInstance(ObjectID, "测试", workName);
-                            list.add(fragment1);
-                            list.add(fragment2);
-                            list.add(fragment3);
-                            list.add(teachingTopicFragment);
-                            showTab();
-                        }
-
-
+                        // Only the exact string true brings in the knowledge-point analysis page;
+                        // any other data, including null or an empty string, leaves it out.
+                        addPages(!TextUtils.isEmpty(data)&&"true".equals(data));
+                        showTab();
                     }
                     // A failed check is treated like a test without knowledge points, so the
                     // screen still shows the four remaining tabs.
                     @Override
                     protected void onFailure(String data, String msg) {
-                        titles = new String[]{"测试分析","试题分析","学生详情","话题"};
-                        fragment1 = TeaTestAnalysisReportFrag.newInstance(TeachingActivityID);
-                        fragment2 = TeaTestItemAnalysisReportFrag.newInstance(TeachingActivityID);
-                        fragment3 = TeaTestStuDetailFrag.newInstance(TeachingActivityID);
-                        teachingTopicFragment=TeachingTopicFragment.newInstance(ObjectID, "测试", workName);
-                        list.add(fragment1);
-                        list.add(fragment2);
-                        list.add(fragment3);
-                        list.add(teachingTopicFragment);
+                        addPages(false);
                         showTab();
                     }
 
                 });
     }
+
+    /**
+     * Creates the fragments and registers them in tab order. Knowledge-point analysis takes second
+     * place when the test has knowledge points; the other four pages are always there.
+     */
+    private void addPages(boolean haveKnowledge) {
+        fragment1 = TeaTestAnalysisReportFrag.newInstance(TeachingActivityID);
+        addPage("测试分析", fragment1);
+        if (haveKnowledge) {
+            teaTestKnowledgeAnalysisFrag = TeaTestKnowledgeAnalysisFrag.newInstance(TeachingActivityID);
+            addPage("知识点分析", teaTestKnowledgeAnalysisFrag);
+        }
+        fragment2 = TeaTestItemAnalysisReportFrag.newInstance(TeachingActivityID);
+        addPage("试题分析", fragment2);
+        fragment3 = TeaTestStuDetailFrag.newInstance(TeachingActivityID);
+        addPage("学生详情", fragment3);
+        teachingTopicFragment = TeachingTopicFragment.newInstance(ObjectID, "测试", workName);
+        addPage("话题", teachingTopicFragment);
+    }
+
+    /**
+     * Adds one tab label together with its page, so both keep the same index.
+     */
+    private void addPage(String title, Fragment page) {
+        titles.add(title);
+        list.add(page);
+    }
+
     private void showTab(){
         // unbind in onDestroy nulls the views, so a response arriving after the activity is
         // destroyed returns here without touching the pager.
         if (askPager == null) {
             return;
         }
-        adapter = new TeacherFragmentAdapter(getSupportFragmentManager(), titles, list);
+        adapter = new TeacherFragmentAdapter(getSupportFragmentManager(), titles.toArray(new String[titles.size()]), list);
         askPager.setAdapter(adapter);
         askTb.setupWithViewPager(askPager);
         // Keeping every page alive (5 with knowledge points, 4 without) means switching tabs does
@@ -199,15 +192,16 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = askTb.getTabAt(i);
             tab.setCustomView(R.layout.tab_tea_obj_work);
-            // The first tab starts selected before the listener below is attached, so its selected
-            // style is applied here by hand.
-            if (i == 0) {
+            // One tab is already selected before the listener below is attached, so its selected
+            // style is applied here by hand. It is the first tab on a fresh start, or the tab of
+            // the page that the pager restores when the activity is recreated.
+            if (tab.isSelected()) {
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextColor(Color.parseColor("#161C25"));
                 tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
             }
-            ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setText(titles[i]);
+            ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setText(titles.get(i));
         }
 
         // Selected tabs get 14sp bold text in the darker color and a visible indicator view;
